The word-ordering pane is hard to read because it spells its steps out the long way. The reshuffle is an endless loop with a counter and a break buried inside, setup looks up the same groove by a built name three times in a row, and the tween that carries something up off the board is written out in full for every kind of entity. Please make these steps read plainly, with each one stated once, so that a later tweak cannot miss a copy. Shuffling rules, timings, distances and the order of the animations must stay exactly as they are.

The trouble here is not a wrong result but the way the results are expressed. Three habits keep recurring in this pane: a loop whose exit condition sits in its middle, an entity fetched again for every call made on it, and one tween expression pasted wherever something has to leave the board. Each can be followed with patience, but each makes the reader compare near-identical text to be sure that nothing differs.

The reshuffle is the clearest case. It runs under while (true), shuffles, counts the positions whose word differs from words[i], and, once the count reaches required, copies the list into the field and breaks. The rule is simply to shuffle until enough words are out of place, yet a reader has to get through the counting loop to find it. A do/while fits, because a shuffle must always happen before the first check. The counting moves into countMisplacedWords, and the copy into this.wordInfos follows the loop, where it can only see a list that passed.

With the words a, b, c, and assuming maxDifferingPositions gives 3 for three distinct words, required is 3. A shuffle to a, c, b has two differing positions, so today 2 >= 3 fails and the loop goes round again; under the new condition 2 < 3 holds and it also goes round again. A shuffle to c, a, b differs in all three positions, so today it is stored and the loop breaks, and with the new form 3 < 3 is false, the loop ends and the same list is stored.

The boundary deserves care, because the test is inverted: count >= required as a reason to stop becomes count < required as a reason to continue. These are exact opposites for ints. When required is 0, which is what I expect for a single word, the present code shuffles once and accepts, and the do/while does the same. A plain while loop with the check at the top would skip the shuffle in that case, or would need an extra shuffle before it, so I rule it out.

I keep the local list and the final copy as they are. Shuffling the field directly would save a line, but the field would then hold rejected orders while the loop runs, and the existing comment makes a point of storing only a shuffle that passes. That comment stays true and moves along with the assignment.

In onCreate, the loop over the pieces calls getEntityByName("groove_" + (i + 1)) three times, once each for the tag, the width and the status, and fetches selectEntities.get(i) twice, once with a cast and once without. Holding the piece in select and the groove in groove makes it obvious that all three settings land on one entity. The calls keep their order and their values: width 50.0f, status 2, height 50.0f, and the tag still goes in as an Object.

For the groove variable I choose SpriteEntity. The groove search already casts its result to that type when it returns the nearest match, so a groove that is not a SpriteEntity already fails as soon as a word is dropped on it. The cast in onCreate therefore asks for nothing new of the layouts, although such a groove would now fail at setup instead of at the first drop. I consider that acceptable, since the pane cannot be completed with one anyway.

The draw layering has a related problem. A single line constructs two AttachmentBinding objects inside an array literal, with a name lookup nested in each, and the only difference that matters is background with 0 and index against foreground with index alone. Giving the two bindings their own names lets that difference stand out. I keep the lookups inside the constructor calls and do not pull the z-order into a variable, because the binding is the thing worth naming here and the array then reads as background followed by foreground.

When a drop is correct, the actor is found by casting entity.getData() again, although info is already in hand and the condition directly above reads its word. Both come from the dragged piece, so they are in all likelihood the same object, and info.getActorName() says the same thing with less noise. A little further down, the white entity is looked up by info.getEntityName() once to hide it and once to move it; one local covers both uses. Both lookups happen while the sequence is being built, so fetching it once does not shift anything in time.

The largest repetition is the exit tween. The actor, the grooves, the white entities, the site entities and the commas each get a TimelineAction around Tween.to on EntityAccessor.Y, with a target of the entity's own y plus world.getWorldHeight(). Apart from the entity, the only thing that varies is the duration: 0.5f for the actor and 0.6f for everything in the closing group. A private createLeaveBoardAction taking the entity and the duration captures exactly that. For a groove at y 200 in a world 720 high, the present expression targets 920 over 0.6 seconds, and the helper yields the same 920 over the same 0.6.

I pass the duration in because the two values differ, and folding them into one would alter the animation. I also considered a helper that takes a whole list and fills the parallel group, but the grooves and white entities are found by number while the sites and commas come from filters, so it would cover only half of the cases and hide the order in which the actions join the group. A helper for one entity leaves the loops visible, and the comma loop can then become a for-each, since its index serves no other purpose.

The moment at which y is read matters. The target is an absolute position computed when the action is created, and for the closing group that happens inside addChildren. The helper calls remain in the same spots inside addChildren, so the y they read is the one read today. Building those actions earlier, outside the ParallelAction, might pick up the white entity's y from before it is moved onto its groove, so I leave that structure alone.

What callers see does not change: both helpers are private, and the overridden methods keep their signatures. I stay away from turning the anonymous classes into lambdas, because whether those types allow it depends on their declarations, and that would be a separate clean-up. TimelineAction, Tween and EntityAccessor are already in use, so no import changes.

A test worth having would pin the shuffle rule: for three distinct words every stored order has all three out of place, and a one-word list finishes after a single shuffle. For the animation, it should check that the actor's target is its starting y plus one world height with a duration of 0.5, and that each groove, white, site and comma entity gets the same rise with 0.6. Checking that every groove holds its own word, width 50 and status 2 after onCreate would cover the rest.

@@ -112,20 +112,11 @@
 		// three pieces start away from the groove order. With fewer words, or with repeats that
 		// can only swap among themselves, it settles for as many as the list allows.
 		int required = Math.min(3, CollectionUtils.maxDifferingPositions(words));
-		while (true) {
+		do {
 			CollectionUtils.shuffle(wordInfos);
-			int count = 0;
-			for (int i = 0; i < wordInfos.size(); i++) {
-				if (!wordInfos.get(i).getWord().equals(words[i])) {
-					count++;
-				}
-			}
-			if (count >= required) {
-				// Only a shuffle that passes the check is stored in the field.
-				this.wordInfos = new ArrayList<>(wordInfos);
-				break;
-			}
-		}
+		} while (countMisplacedWords(wordInfos) < required);
+		// Only a shuffle that passes the check is stored in the field.
+		this.wordInfos = new ArrayList<>(wordInfos);
 		
 		// 动态创建actor
 		for (int i = 0; i < words.length; i++) {
@@ -167,14 +158,16 @@
 		// pieces in creation order.
 		List<Entity> selectEntities = EntityUtil.filterByName(getEntities(), "create_select");
 		for (int i = 0; i < selectEntities.size(); i++) {
-			((BaseDraggableSpineEntity) selectEntities.get(i)).setData(wordInfos.get(i));
+			BaseDraggableSpineEntity select = (BaseDraggableSpineEntity) selectEntities.get(i);
+			select.setData(wordInfos.get(i));
 			// Grooves are tagged from the unshuffled words, so groove_(i+1) accepts only words[i].
-			getEntityByName("groove_" + (i + 1)).setTag((Object) words[i]);
-			getEntityByName("groove_" + (i + 1)).setWidth(50.0f);
+			SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + (i + 1));
+			groove.setTag((Object) words[i]);
+			groove.setWidth(50.0f);
 			// Status 2 marks a groove as still empty; onEntityTap sets it to 1 once a word is
 			// placed.
-			getEntityByName("groove_" + (i + 1)).setStatus(2);
-			selectEntities.get(i).setHeight(50.0f);
+			groove.setStatus(2);
+			select.setHeight(50.0f);
 		}
 
 		// 调整绑定
@@ -183,9 +176,13 @@
 			// Splits the actor's draw order at its att slot. Slots below that index draw at the
 			// background placeholder's z-order, and the rest draw at the foreground placeholder's
 			// z-order.
-			int index = ((SpineAnimationEntity) entities.get(i)).getSlotDrawIndex("att");
-			((BaseAttachmentEntity) entities.get(i)).setZOrderLayers(
-					new AttachmentBinding[] { new AttachmentBinding(getEntityByName("placeholder_background_" + (i+1)).getZOrder(), 0, index), new AttachmentBinding(getEntityByName("placeholder_foreground_" + (i+1)).getZOrder(), index) });
+			Entity actor = entities.get(i);
+			int index = ((SpineAnimationEntity) actor).getSlotDrawIndex("att");
+			AttachmentBinding background = new AttachmentBinding(
+					getEntityByName("placeholder_background_" + (i + 1)).getZOrder(), 0, index);
+			AttachmentBinding foreground = new AttachmentBinding(
+					getEntityByName("placeholder_foreground_" + (i + 1)).getZOrder(), index);
+			((BaseAttachmentEntity) actor).setZOrderLayers(new AttachmentBinding[] { background, foreground });
 		}
 		
 		boardMask = BoardMask.create(this);
@@ -258,7 +255,7 @@
         // The tag and status checks repeat findGroove's filters, so a drop counts only on an empty
         // groove that holds the same word.
         if (groove != null && groove.getTag().equals(info.getWord()) && groove.getStatus() == 2) {
-            BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPaneId(((WordInfo2) entity.getData()).getActorName()));
+            BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPaneId(info.getActorName()));
             group.addAction(createInstructionAction("correct"));
             // The groove is marked filled at once, before the queued actions run, so a later drop
             // cannot claim the same groove.
@@ -273,14 +270,13 @@
             group.addAction(Actions.showEntities(new Entity[] { entity }));
             
             // The piece's white entity is hidden and then moved onto the groove.
-            group.addAction(Actions.hideEntities(new Entity[] { getEntityByName(info.getEntityName()) }));
-            group.addAction(Actions.moveEntity(getEntityByName(info.getEntityName()), 
-            	EntityUtil.getPositionCopy(groove)));
+            Entity white = getEntityByName(info.getEntityName());
+            group.addAction(Actions.hideEntities(new Entity[] { white }));
+            group.addAction(Actions.moveEntity(white, EntityUtil.getPositionCopy(groove)));
             
             group.addAction(createInstructionAction("object_slide_in_2"));
             // Moves the actor up by one world height over 0.5 s, which carries it off the board.
-            group.addAction(new TimelineAction(world.getGame(),
-					Tween.to(actor, EntityAccessor.Y, 0.5f).target(actor.getY() + world.getWorldHeight())));
+            group.addAction(createLeaveBoardAction(actor, 0.5f));
             
             // Runs only when this drop filled the last groove.
             if(isHintEnabled())
@@ -294,27 +290,19 @@
                     protected void addChildren(ParallelGroup parallelGroup) {
                     	// 待选框
                     	for (int i = 0; i < words.length; i++) {
-                            parallelGroup.addAction(new TimelineAction(world.getGame(),
-                                    Tween.to(getEntityByName("groove_" + (i+1)), EntityAccessor.Y, 0.6f)
-                                            .target(getEntityByName("groove_" + (i+1)).getY() + world.getWorldHeight())));
-                    		parallelGroup.addAction(new TimelineAction(world.getGame(),
-                    				 Tween.to(getEntityByName("white_" + (i+1)), EntityAccessor.Y, 0.6f)
-                    				 		.target(getEntityByName("white_" + (i+1)).getY() + world.getWorldHeight())));
+                    		parallelGroup.addAction(createLeaveBoardAction(getEntityByName("groove_" + (i + 1)), 0.6f));
+                    		parallelGroup.addAction(createLeaveBoardAction(getEntityByName("white_" + (i + 1)), 0.6f));
 						}
                     	
                     	// 组件上面的格子
                     	for(Entity entity : EntityUtil.filterByName(getEntities(), "site")) {
-                    		parallelGroup.addAction(new TimelineAction(world.getGame(),
-                                    Tween.to(entity, EntityAccessor.Y, 0.6f)
-                                            .target(entity.getY() + world.getWorldHeight())));
+                    		parallelGroup.addAction(createLeaveBoardAction(entity, 0.6f));
                     	}
                     	
                     	// 分割线
                     	List<Entity> commaEntities = EntityUtil.filterPaneByName(WordinGrassPane.this, getEntities(), "sign_comma_[0-9]+_[0-9]+");
-                    	for (int i = 0; i < commaEntities.size(); i++) {
-                    		parallelGroup.addAction(new TimelineAction(world.getGame(),
-                                    Tween.to(commaEntities.get(i), EntityAccessor.Y, 0.6f)
-                                            .target(commaEntities.get(i).getY() + world.getWorldHeight())));
+                    	for (Entity comma : commaEntities) {
+                    		parallelGroup.addAction(createLeaveBoardAction(comma, 0.6f));
 						}         
                     }
                 });
@@ -384,6 +372,29 @@
     }
 
     /**
+     * Counts the positions that hold a word other than words[i], which is how many pieces would
+     * start away from the groove order.
+     */
+    private int countMisplacedWords(List<WordInfo2> shuffled) {
+        int count = 0;
+        for (int i = 0; i < shuffled.size(); i++) {
+            if (!shuffled.get(i).getWord().equals(words[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves an entity up by one world height over the given number of seconds, which carries it
+     * off the board. The target is fixed from the entity's y at the time of this call.
+     */
+    private TimelineAction createLeaveBoardAction(Entity entity, float duration) {
+        return new TimelineAction(world.getGame(),
+                Tween.to(entity, EntityAccessor.Y, duration).target(entity.getY() + world.getWorldHeight()));
+    }
+
+    /**
      * Holds a word, its white_k entity name from before the shuffle, and the actor name that
      * getExtraAssetData sets after the shuffle.
      */
